The helpers that wait for a toast accept any toast the app has ever shown in the test. `toast(text)` only checks that the latest toast says the text, and `saveAndWait` relies on it. When a test saves twice, the second wait for "保存成功" passes at once on the first save's toast, even if the second save never toasts. The same happens after a menu tap or a text tap that repeats an earlier message. A wait made after one of these helper taps should pass only on a toast shown since that tap. Then a missing confirmation fails the test instead of passing silently.

Today `toast(String text)` waits with `idleUntil(() -> text.equals(toast()))`, where `toast()` is `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another is shown. So the condition can already be true before the action the test means to check has done anything. The clearest case is `saveAndWait`. It calls `save(editor)`, waits for `editor::isFinishing`, then calls `toast("保存成功")`. In a test that saves one note and then another, the first save leaves one toast, "保存成功", in the list. If the second save closes its editor but never shows the confirmation, the wait still sees "保存成功" as the latest text and returns at once. The test passes on stale evidence.

The fix needs a point in time to measure "new" from. This file already has natural points: every tap it makes for a test. `clickText` performs a click, `menu` performs a toolbar action (and `save` and `saveAndWait` go through it), and `tapWriteSheet` taps the write tab and then a sheet item. Before each of these I record how many toasts have been shown, using `ShadowToast.shownToastCount()`. `toast(text)` then also requires the count to have grown past that mark. Once the count has grown, the latest toast is one shown after the tap, so checking its text is enough.

I considered remembering the latest `Toast` object at the tap and waiting for a different one. That breaks if the app reuses one cached `Toast` instance and calls `show()` on it again, which Android code often does. Every show still adds an entry to Robolectric's list, so counting is safe in that case and comparing objects is not.

The mark is static, but Robolectric clears its toast list between tests. A mark of 3 left from one test would make a wait early in the next test hang until the count passes 3. To avoid this, I also store the `Application` the mark was taken under. `app()` returns a fresh application for each test, so a mark from another test is ignored. In that case the wait behaves exactly as it does today. A test that never taps through these helpers sees no change.

In `saveAndWait`, `save` first runs `waitOutTapGuard`, which idles the looper, and only then `menu` takes the mark. A late toast from an earlier screen that pops during the guard wait therefore does not count as the save's confirmation. In `tapWriteSheet` I mark before the tab click, so a toast from either the tab or the sheet item counts. `toast()` without arguments still returns the latest text unchanged. `clickText`, `menu` and `tapWriteSheet` return and behave as before, apart from taking the mark.

Take the two-save example. After the first `saveAndWait` the count is 1 and the latest text is "保存成功". Suppose the second editor closes without toasting. Under the present lines the second `toast("保存成功")` returns on its first check. Under the new lines the mark taken in `menu` is 1, the count stays 1, and the wait ends with "timed out waiting" after its 15 s. If the second save does toast, the count becomes 2 with the right text, and the wait passes as soon as that toast is shown.

One behaviour becomes stricter on purpose. A test that calls `toast(text)` for a message shown before a later helper tap, for example a toast from opening a screen and then a `clickText` that shows nothing, will now wait and fail instead of passing. That order checks the wrong thing anyway. The draft and link-editor tests that tap "放弃保存" or call `save` and then look for a toast still need to be checked against this. A direct `performClick` in a test does not move the mark, so a wait after it is at worst as loose as today.

A test should pin this down. Save two notes through `saveAndWait` in one test, and make the second editor stop showing its toast. The second wait must time out rather than return.

@@ -246,9 +246,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast says the text. */
+    /** The application of the test in which the last tap made here was marked. */
+    private static Application tapApp;
+
+    /** How many toasts had been shown just before the last tap made here. */
+    private static int toastsBeforeTap;
+
+    /** Notes how many toasts were shown before a tap, so a toast it leads to can be told from older ones. */
+    private static void markTap() {
+        tapApp = app();
+        toastsBeforeTap = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether a toast has been shown since the last tap made here; always so in a test that has
+     * made none, as Robolectric starts each test with no toasts.
+     */
+    private static boolean toastSinceTap() {
+        return tapApp != app() || ShadowToast.shownToastCount() > toastsBeforeTap;
+    }
+
+    /**
+     * Waits until the latest toast says the text, counting only toasts shown since the last tap
+     * made here (clickText, menu, save, tapWriteSheet), so an older toast with the same text does
+     * not stand in for the one the tap should show.
+     */
     public static void toast(String text) {
-        idleUntil(() -> text.equals(toast()));
+        idleUntil(() -> toastSinceTap() && text.equals(toast()));
     }
 
     /** The first view under root, itself included, depth first, that matches. */
@@ -281,6 +305,7 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
+        markTap();
         view.performClick();
         idleUntil(() -> true);
     }
@@ -336,6 +361,7 @@
 
     /** Taps the write tab, then the sheet's item; the intent of the screen it starts 250 ms later. */
     public static Intent tapWriteSheet(MainActivity main, boolean vipGrid, int position) {
+        markTap();
         ((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(1).performClick();
         GridView items = ShadowDialog.getLatestDialog().findViewById(vipGrid ? R.id.vip_list : R.id.base_list);
         items.performItemClick(items.getChildAt(position), position, position);
@@ -356,6 +382,7 @@
 
     /** Taps an item of the screen's toolbar menu. */
     public static void menu(Activity activity, int id) {
+        markTap();
         find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(id, 0);
         idleUntil(() -> true);
     }
